The player assumes one tempo for the whole piece whenever it turns milliseconds into ticks or back. `update`, `seek` and `toTicks` convert the entire span at whatever tempo the engine currently holds. Seeking past a tempo change therefore lands at the wrong tick, and playback keeps the stale tempo because skipped Tempo events are never applied. During playback, a tempo change only takes effect from the next pass onward.

Positioning and playback should follow every tempo change in the file, in any track, so each time maps to the same tick in every direction. Files with a single tempo should behave exactly as they do now.

Today every conversion in the engine uses a single number, the `tempo` field. `update` and `seek` both compute `beat = MetronomeUtils.msToTicks(time, tempo, resolution)`, which turns the whole time from zero at the current tempo. `toTicks` takes a tick count, despite its parameter being called millis, and returns `MetronomeUtils.ticksToMs(millis, tempo, resolution)`, again at the current tempo. The loop converts each pass's elapsed milliseconds at the current tempo too. The field itself only changes when a Tempo event is dispatched or when `loadInitialTempo` picks the first Tempo of track 0.

That works only for files with one tempo. Take resolution 480, a Tempo of 500000 at tick 0 and one of 250000 at tick 1920, and assume `MetronomeUtils` converts in the usual way: microseconds per quarter divided by resolution gives microseconds per tick. The first 1920 ticks then last 2000 ms, and every later quarter takes 250 ms. `update(3000)` with tempo 500000 currently gives beat 2880. The real position is 1920 ticks plus 1000 ms at 240 beats per minute, which is 3840. The reverse is also wrong: a caller asking `toTicks(3840)` for a start time gets 4000 ms instead of 3000. The compose screen converts a page tick to milliseconds with `toTicks` and then feeds the result to `update`. Both halves are wrong, and they are not even wrong in a matching way once playback has passed a change.

There is a second fault. `TrackCursor.seek` skips events without dispatching them, so after `update` or `seek` jumps past the change at 1920, `tempo` still holds 500000. The loop then plays the rest of the piece at half speed until some later Tempo event happens to arrive. The loop also has its own smaller error: the comment on `time += millis; beat += nextMillis;` admits that a Tempo dispatched in a pass only affects later passes. Every pass that crosses a change converts its whole span at the old tempo.

The root cause is that the engine never knows the tempo history, only the latest value. Instead of patching each call site, I want a tempo map built from the file. It holds every Tempo event in tick order, together with the milliseconds elapsed up to that tick. Every conversion then walks through it. Milliseconds to ticks finds the last change whose elapsed time is at or below the target and adds the remainder at that change's tempo. Ticks to milliseconds does the same keyed on the tick.

One alternative the code suggests is to keep `tempo` and merely dispatch the Tempo events that `TrackCursor.seek` skips. That fixes the stale tempo after a jump, but not the jump itself: the tick to seek to would still come from one tempo over the whole time. Another is to keep `beat += msToTicks(millis, tempo, ...)` in the loop and split a pass at the tempo change. With a map in hand, it is simpler and drift-free for the loop to ask for the tick at `time + millis` and advance `beat` by the difference. A tempo change inside a pass then counts from its own tick. Time and beat also stay tied to one conversion, so `update`, `seek`, `toTicks` and the loop always agree with each other.

For each segment I keep using `MetronomeUtils.msToTicks` and `ticksToMs` rather than writing the formula myself. That is the key to single-tempo files behaving as today. With one Tempo at tick 0, or none at all, the map has a single entry at tick 0 with zero elapsed ms. `toMillis(t)` becomes exactly `ticksToMs(t, mpqn, resolution)` and `toTicks(ms)` exactly `msToTicks(ms, mpqn, resolution)`. Those are the present results whenever `tempo` already equals that tempo, which is the case after `loadInitialTempo` on such a file. The cumulative milliseconds at each change are stored as a long built from `ticksToMs` per segment. Rounding can drift by at most about one millisecond per change. I accept that, because both directions read the same stored values and so stay consistent with each other.

Entry 0 is always tick 0 with 500000, the value the constructor already starts with. A Tempo on tick 0 replaces it. Tempo events are collected from every track, not only track 0, because the event can legally live anywhere. A stable sort by tick keeps track order for events on the same tick, and the later one overwrites the earlier entry, so there is never more than one entry per tick. Lookups are a linear walk. Files rarely carry more than a handful of changes, and even a long ritardando keeps it cheap at one lookup per 8 ms pass.

The map has to be rebuilt whenever positions are computed, not only once. `loadInitialTempo` reads the track events fresh each time, which suggests the file's contents can change after construction, probably in the compose flow. So `reset`, which the constructor already calls, rebuilds it, and so do `update`, `seek` and `toTicks`. The loop thread reads the map while another thread may call `update`. I therefore make the map an immutable nested object held in a single volatile field. A reader always sees one complete map and never arrays from two different builds. The loop reads the field once per pass.

`update` and `seek` also set `tempo` to the map's tempo at the new beat, so the field no longer lies after a jump. Dispatched Tempo events still assign it, as before. `loadInitialTempo` stays as it is. It still finds the first Tempo of track 0, and both known callers follow it with `seek` or `update`, which now set the field from the map. The comments that describe single-tempo conversion have to change with the code. These are the constructor note about where the starting tempo comes from, the loop comment about a Tempo only affecting later passes, the dispatch doc that says a Tempo changes all later conversions, the "whole time is converted at the current tempo" note in `update`, and the description of `toTicks`.

Some edge cases need care. Several changes can share the same cumulative millisecond value when two changes are one tick apart and the span rounds to zero. The millisecond lookup then takes the later entry, whose tick is also the larger, so conversion stays monotonic. A negative time, which `update` accepts today, falls on entry 0 and converts exactly as before. The `nextMillis < 1` guard in the loop still works, because the difference between the map's tick at `time + millis` and the current beat is never negative while beat came from the same map. Restoring the time signature after a jump is a related gap, but it concerns the metronome rhythm, not tempo, so I leave it for separate work.

A test should pin down several things. First, the two-tempo example: `update(3000)` gives beat 3840 and `toTicks(3840)` gives 3000. Second, a file without any Tempo converts at 500000. Third, a Tempo on tick 0 replaces the default instead of adding an entry. Fourth, duplicate changes on one tick keep the last one. Fifth, after `seek` past a change, the engine's tempo matches the later value. Finally, a single-tempo file gives the same numbers from `update`, `seek` and `toTicks` as `MetronomeUtils` gives directly.

@@ -22,6 +22,8 @@
 import metronome.MetronomeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,11 @@
      * minute.
      */
     private int tempo;
+    /**
+     * Every tempo change in the file; all conversions between milliseconds and ticks go through
+     * it. Replaced as a whole on each rebuild, so the loop thread never sees a half-built map.
+     */
+    private volatile TempoMap tempoMap;
 
     /**
      * Walks one track's events in order; next is the earliest event not yet returned and is null
@@ -127,9 +134,109 @@
         }
     }
 
+    /**
+     * The file's tempo changes in tick order, each with the milliseconds that pass from the start
+     * up to its tick, so a position converts between milliseconds and ticks across every change.
+     * Entry 0 is always at tick 0 and holds 500000 unless the file sets a tempo on tick 0. An
+     * instance never changes once built, so the loop thread can keep using one while another
+     * thread builds its replacement.
+     */
+    private static class TempoMap {
+        private final long[] ticks;
+        private final int[] values;
+        private final long[] millis;
+        private final int resolution;
+
+        public TempoMap(MidiFile file, int resolution) {
+            this.resolution = resolution;
+            ArrayList<Tempo> changes = new ArrayList<>();
+            // Tempo events may sit in any track, so every track is scanned.
+            for (MidiTrack midiTrack : file.getTracks()) {
+                for (MidiEvent event : midiTrack.getEvents()) {
+                    if (event.getClass().equals(Tempo.class)) {
+                        changes.add((Tempo) event);
+                    }
+                }
+            }
+            // The sort is stable, so changes on the same tick keep track order and the last wins.
+            Collections.sort(changes, new Comparator<Tempo>() {
+                @Override
+                public int compare(Tempo a, Tempo b) {
+                    return Long.compare(a.getTick(), b.getTick());
+                }
+            });
+
+            ArrayList<Long> changeTicks = new ArrayList<>();
+            ArrayList<Integer> changeValues = new ArrayList<>();
+            changeTicks.add(0L);
+            changeValues.add(500000);
+            for (Tempo change : changes) {
+                long tick = change.getTick();
+                int last = changeTicks.size() - 1;
+                if (changeTicks.get(last).longValue() == tick) {
+                    changeValues.set(last, change.getMpqn());
+                } else {
+                    changeTicks.add(tick);
+                    changeValues.add(change.getMpqn());
+                }
+            }
+
+            int count = changeTicks.size();
+            ticks = new long[count];
+            values = new int[count];
+            millis = new long[count];
+            for (int i = 0; i < count; i++) {
+                ticks[i] = changeTicks.get(i);
+                values[i] = changeValues.get(i);
+                if (i > 0) {
+                    // Each span runs at the tempo in force before the change that closes it.
+                    millis[i] = millis[i - 1]
+                            + MetronomeUtils.ticksToMs(ticks[i] - ticks[i - 1], values[i - 1], resolution);
+                }
+            }
+        }
+
+        private int indexAtTick(double tick) {
+            int index = 0;
+            while (index + 1 < ticks.length && ticks[index + 1] <= tick) {
+                index++;
+            }
+            return index;
+        }
+
+        private int indexAtMillis(long time) {
+            int index = 0;
+            while (index + 1 < millis.length && millis[index + 1] <= time) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Ticks reached after time milliseconds from the start.
+         */
+        public double toTicks(long time) {
+            int i = indexAtMillis(time);
+            return ticks[i] + MetronomeUtils.msToTicks(time - millis[i], values[i], resolution);
+        }
+
+        /**
+         * Milliseconds from the start until tick.
+         */
+        public long toMillis(long tick) {
+            int i = indexAtTick(tick);
+            return millis[i] + MetronomeUtils.ticksToMs(tick - ticks[i], values[i], resolution);
+        }
+
+        public int tempoAt(double tick) {
+            return values[indexAtTick(tick)];
+        }
+    }
+
     public PlaybackEngine(MidiFile source) {
         this.source = source;
-        // Starting tempo until a Tempo is dispatched or loadInitialTempo finds one.
+        // Starting tempo until a Tempo is dispatched, loadInitialTempo finds one, or update or
+        // seek take the tempo in force at their new position.
         this.tempo = 500000;
         resolution = source.getResolution();
         listeners = new HashMap<>();
@@ -170,7 +277,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                double nextMillis = MetronomeUtils.msToTicks(millis, tempo, resolution);
+                // The tick for the new time comes from the tempo map, so a tempo change inside
+                // this span counts from its own tick.
+                double nextMillis = tempoMap.toTicks(time + millis) - beat;
                 if (nextMillis < 1) {
                     // last is not moved here, so the elapsed time keeps growing until it is worth
                     // at least one tick.
@@ -183,8 +292,8 @@
                     dispatchEvent(queue);
                 }
 
-                // Both advance by the same elapsed span, so a Tempo dispatched in this pass only
-                // affects how later passes convert time.
+                // time moves by the elapsed span and beat to the tick the tempo map gives for the
+                // new time, so the two stay tied to the same conversion.
                 time += millis;
                 beat += nextMillis;
 
@@ -238,7 +347,8 @@
 
 
     /**
-     * A Tempo changes the tempo for all later conversions. Every event goes first to
+     * A Tempo updates the engine's current tempo; positions themselves are converted through the
+     * tempo map, which already holds every change. Every event goes first to
      * listeners of its exact class, then to those registered for MidiEvent, so a listener
      * registered for both hears it twice.
      */
@@ -305,6 +415,7 @@
         beat = 0;
         time = 0;
         queue.setRhythm(new TimeSignature());
+        refreshTempoMap();
         List<MidiTrack> midiTracks = source.getTracks();
         // Allocated once from the file's track count, while every reset replaces each cursor with
         // a new one at the track start.
@@ -316,14 +427,26 @@
         }
     }
 
+    /**
+     * Rebuilds the tempo map from the file as it stands now and returns it.
+     */
+    private TempoMap refreshTempoMap() {
+        TempoMap map = new TempoMap(source, resolution);
+        tempoMap = map;
+        return map;
+    }
+
     public void update(long time) {
         // Example: at time 2000, update(1500) gives isAhead false, so every cursor restarts and
         // skips forward to the new tick position.
         boolean isAhead = time >= this.time;
         this.time = time;
 
-        // The whole time is converted at the current tempo.
-        beat = MetronomeUtils.msToTicks(time, tempo, resolution);
+        // The time is converted through every tempo change before it, and the tempo in force
+        // there is taken, since skipped Tempo events are never dispatched.
+        TempoMap map = refreshTempoMap();
+        beat = map.toTicks(time);
+        tempo = map.tempoAt(beat);
 
         for (int t = 0; t < tracks.length; t++) {
             TrackCursor cursor = tracks[t];
@@ -339,7 +462,9 @@
      */
     public void seek(long time) {
         this.time = time;
-        beat = MetronomeUtils.msToTicks(time, tempo, resolution);
+        TempoMap map = refreshTempoMap();
+        beat = map.toTicks(time);
+        tempo = map.tempoAt(beat);
         for (int t = 0; t < tracks.length; t++) {
             TrackCursor cursor = tracks[t];
             if (cursor.hasEvent()) {
@@ -418,7 +543,8 @@
     }
 
     public long toTicks(long millis) {
-        // Converts with MetronomeUtils.ticksToMs at the current tempo and resolution.
-        return MetronomeUtils.ticksToMs(millis, tempo, resolution);
+        // The argument is a tick count and the result is milliseconds, as update expects,
+        // converted through every tempo change up to that tick.
+        return refreshTempoMap().toMillis(millis);
     }
 }
